The converter for entries of the membership query's results list only recognises __typename when it is the very first field of an entry. If a server, cache or test fixture puts any other field first, the type name is never picked up and the whole entry fails to parse, even though the user details were readable. Callers that cannot guarantee field order need a way to parse such entries. The existing shared instance must keep its current behaviour, and the field-order-tolerant behaviour should be opt-in.

Today fromJson runs `while (reader.selectName(responseNames) == 0)` and reads a string each time the answer is 0. The first field whose name is not __typename makes selectName give something other than 0, and the loop stops there. The reader is then rewound and UserDetailsAdapter reads the whole object, after which `Intrinsics.checkNotNull(typename)` rejects the entry if no type name was captured. The loop therefore only works when __typename leads the object. That is the layout Apollo-style responses normally have, but nothing in the JSON format requires it.

Take the entry {"id":"1","__typename":"User","name":"a"}. With the present lines, selectName consumes "id" and does not return 0, so the loop ends with typename still null. The rewind lets the fragment read id and name without trouble, and then the null check fails the parse. With __typename placed first, as in {"__typename":"User","id":"1"}, the present loop reads "User", stops at "id", and everything succeeds. The problem depends only on where the field sits.

I want an opt-in mode that visits every field of the entry. In that mode it reads __typename wherever it appears and skips every other value with reader.skipValue(), looping on reader.hasNext(). Skipping is needed because selectName has already consumed the name of a field it does not match, so its value is still pending. After the loop the reader sits at the end of the object but still inside it. The existing reader.rewind() then hands the whole object back to UserDetailsAdapter exactly as before. The class comment already notes that entries come through a buffered ObjectAdapter, so the rewind stays valid. With the new mode, the example above yields Result("User", details) instead of a failure.

This should be an option, not a replacement. INSTANCE is what the results list adapter wraps today, and it must behave exactly as it does now: same speed, same failures. So I keep the public no-arg constructor, which delegates with the flag off, and add a boolean constructor plus a ready-made SCANNING instance for callers that want the tolerant behaviour. I also considered always scanning. That would cost a full pass over every entry for the normal case, and it would quietly change behaviour for the existing caller. I rejected it for those reasons. I also considered a default type name for entries that lack one. That addresses a different case, namely truly absent data, and it would mask real errors, so I leave the null check untouched in both modes.

There is a static initialisation point to keep in mind. INSTANCE and SCANNING are built before responseNames in field order. That is harmless, because the constructor only stores the flag and responseNames is read later, inside fromJson.

Edge cases come next. An entry with no __typename at all still fails in both modes, and the comment above the null check stays true. If __typename occurs twice in scanning mode, the last value wins. The fast loop has the same property for repeated leading occurrences. Nested objects or lists under other fields are passed over whole by skipValue, so the walk stays at the entry's own level. toJson is unaffected: it still writes __typename first, followed by the fragment's fields. I also need to mend the comment over the loop, so that its claim that only the leading __typename is matched applies to the default branch, and extend the header comment to mention the scanning mode.

Tests should cover three cases. First, with scanning enabled, an entry whose __typename comes after other fields parses to the right type name and user details. Second, INSTANCE still fails on that same entry, which shows the default is unchanged. Third, an entry with __typename first gives identical results from both instances. A fourth case worth adding is an entry with a nested object before __typename, to check that skipping keeps the reader aligned before the rewind.

@@ -2,7 +2,9 @@
  * Converts one entry of the results list of OrbitMembershipInfoQuery: a __typename string plus the
  * UserDetails fragment, both stored in the same JSON object. It reads the name, rewinds, and then
  * reads the fragment, so the reader must be rewindable; ResultsAdapter arranges this by wrapping
- * each entry in a buffered ObjectAdapter.
+ * each entry in a buffered ObjectAdapter. By default __typename must be the leading field; an
+ * adapter built with scanning enabled finds it anywhere in the object, at the cost of a full pass
+ * over the entry before the rewind.
  */
 package app.graphql.adapter;
 
@@ -26,7 +28,26 @@
 public final class ContentItemAdapter implements Adapter {
   public static final ContentItemAdapter INSTANCE = new ContentItemAdapter();
 
+  /**
+   * Looks for __typename among all fields of the entry rather than only at its start.
+   */
+  public static final ContentItemAdapter SCANNING = new ContentItemAdapter(true);
+
   public static final List<String> responseNames = CollectionsKt.listOf("__typename");
+
+  private final boolean scanAllFields;
+
+  public ContentItemAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param scanAllFields when true, {@link #fromJson} skips over other fields while looking for
+   *     __typename, so its position in the object does not matter
+   */
+  public ContentItemAdapter(boolean scanAllFields) {
+    this.scanAllFields = scanAllFields;
+  }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value)
@@ -48,10 +69,22 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     String typename = null;
-    // Only __typename is matched here, and the loop ends at the first result other than 0, which
-    // leaves all user fields to the fragment adapter.
-    while (reader.selectName(responseNames) == 0) {
-      typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    if (scanAllFields) {
+      // Every field is visited; values other than __typename are skipped so the reader stays in
+      // step, and the rewind below still hands the whole object to the fragment adapter.
+      while (reader.hasNext()) {
+        if (reader.selectName(responseNames) == 0) {
+          typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        } else {
+          reader.skipValue();
+        }
+      }
+    } else {
+      // Only a leading __typename is matched here, and the loop ends at the first result other
+      // than 0, which leaves all user fields to the fragment adapter.
+      while (reader.selectName(responseNames) == 0) {
+        typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
     }
     reader.rewind();
     UserDetails userDetails = UserDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
